A text sticker has a scale and an angle, but touch only ever lets the user move it, so text that is too small or needs a tilt cannot be adjusted on the preview. While a sticker is in edit, two fingers should resize and turn it in place, within sensible size limits. A two-finger gesture must not count as a tap, and lifting one finger must not make the sticker jump.

The sticker carries `finallyScale` and `mLastDegrees`, yet the move branch works only from `event.x` and `event.y`, which are the coordinates of the pointer at index 0. A second finger therefore has no effect of its own. It also causes a side problem: when the first finger lifts, the other one becomes index 0, and the next `dx` is measured from a `downX` that belonged to the finger that left. The distance between the fingers is then treated as a drag.

I want the pinch to work in steps, as the drag already does with `downX` and `downY`. Each move compares the distance and angle between the first two fingers with those of the previous move, multiplies `finallyScale` by the ratio and adds the angle difference to `mLastDegrees`. A `ScaleGestureDetector` would give the ratio but not the angle, so I would still need the angle code and would have two gesture mechanisms side by side. A drag handle on a corner is another option, but it needs extra drawing and hit testing, and it is hard to grab on small text.

Suppose the fingers are at (100, 200) and (300, 200), and the second one slides to (500, 200). Today `dx` stays 0 as long as `downX` is 100, so nothing happens; if the first finger then lifts, the next move sees `event.x` at 500 and a `dx` of 400. With the pinch, the distance goes from 200 to 400 and a scale of 1 becomes 2. When the first finger lifts, `downX` becomes 500, so the drag continues from there without a jump. If the second finger instead goes from (300, 200) to (100, 400), the distance stays 200, the angle goes from 0 to 90, and the sticker turns by 90 degrees at the same scale.

Whenever a finger joins or leaves, the reference pair may change, so I reset `pinchDistance` to 0 and let the next move only record a new reference. That also covers a third finger and avoids dividing by zero. The scale is held between 0.3 and 5, so the sticker cannot collapse to nothing; a scale already outside that range is pulled in at the first applied step. The angle difference can cross from 179 to -179, but the resulting -358 is the same turn as 2. I set `moved` when a second finger arrives, since the release code probably uses it to tell a tap from a drag. The delete and edit callbacks that the slideshow activity sets should then stay silent after a pinch.

Outside edit, both the new branch and the move branch return early, so a second finger changes nothing there. In edit, a two-finger move no longer drags the sticker, because its mid point stays fixed during the pinch. Tests should pin down the doubling, the 90 degree turn, both scale limits, the lift of either finger without a jump, and the absence of a tap after two fingers touch. It still has to be checked that the draft code saves both values after a pinch.

@@ -97,6 +97,12 @@
     private var downX = 0f
     private var downY = 0f
     private var moved = false
+    /**
+     * These are the distance in pixels and the angle in degrees between the first two fingers at
+     * the last pinch step. A distance of 0 means that the next move only records them.
+     */
+    private var pinchDistance = 0f
+    private var pinchDegrees = 0f
 
     init {
         val data = model.textSlideData
@@ -291,8 +297,22 @@
                 moved = false
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (!inEdit) return true
+                // A gesture with a second finger is never a tap.
+                moved = true
+                pinchDistance = 0f
+                // When one finger is left, the drag goes on from where that finger is now.
+                val other = if (event.actionIndex == 0) 1 else 0
+                downX = event.getX(other)
+                downY = event.getY(other)
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (!inEdit) return true
+                if (event.pointerCount > 1) {
+                    pinch(event)
+                    return true
+                }
                 val dx = event.x - downX
                 val dy = event.y - downY
                 // The drag starts only after 12 px of travel from the down point. The first step
@@ -328,7 +348,24 @@
         return true
     }
 
+    /** Scales and turns the sticker about its mid point by the last step of the first two fingers. */
+    private fun pinch(event: MotionEvent) {
+        val dx = (event.getX(1) - event.getX(0)).toDouble()
+        val dy = (event.getY(1) - event.getY(0)).toDouble()
+        val distance = Math.hypot(dx, dy).toFloat()
+        val degrees = Math.toDegrees(Math.atan2(dy, dx)).toFloat()
+        if (pinchDistance > 0f) {
+            finallyScale = (finallyScale * distance / pinchDistance).coerceIn(MIN_SCALE, MAX_SCALE)
+            mLastDegrees = (mLastDegrees + degrees - pinchDegrees) % 360f
+            invalidate()
+        }
+        pinchDistance = distance
+        pinchDegrees = degrees
+    }
+
     companion object {
+        private const val MIN_SCALE = 0.3f
+        private const val MAX_SCALE = 5f
         private const val PAD = 16f
         private const val CORNER = 36f
         private const val SLOP = 12.0
